Tapping a record's status is supposed to ask for a resend when the status reads 重发, but the check only succeeds when the rendered text is exactly those two characters. Statuses arrive as HTML, and markup such as a trailing <br>, a wrapping paragraph or a leading &nbsp; leaves line breaks or non-breaking spaces around the word. The row then shows 重发, yet the tap does nothing. Any status that visibly reads 重发 should trigger the resend, whatever whitespace the markup leaves around it. Statuses that cannot be resent should not act as tappable.

Today the adapter parses the status with Html.fromHtml(bean.getPassStatus()) and puts the result straight into tv_status. The click listener on tv_status reads the view's text at click time, converts it with toString() and compares it to "重发" with equals. Only an exact match calls onRePostInviteListener.onRePostInvite(position). Every row gets this listener, whatever its status.

The weak spot is that the compared string is not the raw status but the plain text that fromHtml produces. That text is not always the word alone. A <br> becomes a newline, block elements such as <p> add line breaks around their content, and &nbsp; becomes a non-breaking space character. So a passStatus of "重发<br>" renders as "重发" followed by a newline. A passStatus of "&nbsp;重发" renders as a non-breaking space followed by 重发. Both look like 重发 on screen, both fail equals, and the user taps a resend label that silently does nothing. The backend controls this string and probably decorates it with markup for colour, so this is not far-fetched.

I want the decision made once, during binding, from the parsed Spanned, and normalised before comparing. The normalisation is small. I replace non-breaking spaces with ordinary spaces and then trim. String.trim drops newlines and ordinary spaces at both ends but does not treat the non-breaking space as whitespace, which is why the replace comes first. Characters inside the word are left alone, so something like "重 发" still does not count. I would rather under-match than start resending on statuses that only resemble the label.

I pull the label into a constant, RESEND_STATUS, and put the comparison in a small private helper, isResendStatus(Spanned). That keeps getView readable and gives the rule one place to live. I considered comparing the raw passStatus with a stripped-tags version, or matching with contains("重发"). The first duplicates what fromHtml already does. The second would fire on any longer status that merely mentions the word. Trimming the already-parsed text is the narrowest change that matches what the user sees.

Deciding at bind time also fixes a smaller awkwardness. Today every status view gets a click listener, and setOnClickListener makes the view clickable, so a status like 已到达 still takes taps and shows press feedback for nothing. With the decision made up front, only resendable rows get a listener. For the others I call setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, marks the view clickable. Clearing also matters for recycling: a convertView that last showed a resendable record would otherwise keep its old listener and fire onRePostInvite for the wrong row. The new listener no longer reads the view's text at all. It just reports position, which is the position of the record bound in this pass.

The callback contract does not change. onRePostInvite still receives the row's index in the list, and the fragment that implements both listener interfaces and passes itself to the constructor needs nothing new. The delete path, the swipe menu handling and the other text fields stay as they are.

Two comments need mending. The header says the status asks for a resend "only when it reads 重发", which I extend to say surrounding whitespace is ignored and other statuses are not clickable. The comment above the final bean capture says each bind installs fresh listeners. That is no longer quite true for the status view, so it has to mention that the status listener is cleared when the record is not resendable. The comment above the status block is rewritten to explain why the check uses the trimmed parsed text.

Edge cases. If passStatus is exactly "重发", the parsed text is "重发" and the result is the same as before. If it is "<font color='#f00'>重发</font>", the font tag adds no characters, so it matches both before and after. If it is "重发<br>", it fails today and matches after the change. If it is "已过期", there is no listener and the view is not clickable, where today it had an inert listener. A null passStatus behaves as it does today, since the fromHtml call is unchanged. That is a separate concern I am not touching here.

A test should bind rows with statuses "重发", "重发<br>", "&nbsp;重发" and "<p>重发</p>". It should check that performClick on tv_status calls the resend listener with the row's position. It should check that "已过期" leaves tv_status non-clickable and never calls the listener. It should also bind a resendable record and then a non-resendable one into the same convertView, and confirm the second bind cleared the listener.

The needed import is android.text.Spanned, which comes from the same package as the already imported Html.

@@ -2,7 +2,8 @@
  * Renders invitation records as swipeable rows with visitor name, send time, project and
  * access-valid date, an optional arrival time and an HTML-formatted status. Row clicks go back
  * through the two callback interfaces passed to the constructor. Tapping the status asks for a
- * resend only when it reads 重发. The swipe menu's delete button closes the menu and reports the
+ * resend only when its plain text reads 重发 once surrounding whitespace is dropped; other
+ * statuses are not clickable. The swipe menu's delete button closes the menu and reports the
  * record's apply id and position. The list is held by reference and rows are recycled through a
  * ViewHodler kept in each view's tag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class InviteRecordAdapter extends BaseAdapter {
+    /**
+     * Plain text of the status that offers a resend.
+     */
+    private static final String RESEND_STATUS = "重发";
     private Activity activity;
     private List<InviteRecordBean> list;
     /**
@@ -76,8 +82,8 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // Captured as final for the click handlers below; each bind installs fresh listeners, so a
-        // recycled row always reports its current record and position.
+        // Captured as final for the click handlers below; each bind installs fresh listeners (or
+        // clears the status one), so a recycled row always reports its current record and position.
         final InviteRecordBean bean = list.get(position);
         viewHodler.tv_name.setText(bean.getVisitorName());
         viewHodler.tv_sendTime.setText("发送时间：" + bean.getInvitationDate());
@@ -94,20 +100,25 @@
             viewHodler.tv_arriveTime.setVisibility(View.GONE);
         }
 
-        // The status string is parsed as HTML, so its markup shows as styled text, and the plain
-        // text left over is what the click handler below compares.
-        viewHodler.tv_status.setText(Html.fromHtml(bean.getPassStatus()));
+        // The status string is parsed as HTML, so its markup shows as styled text. Markup such as
+        // <p>, <br> or &nbsp; leaves line breaks or non-breaking spaces around the plain text, so
+        // the resend check compares the trimmed plain text of the parsed status.
+        Spanned status = Html.fromHtml(bean.getPassStatus());
+        viewHodler.tv_status.setText(status);
 
-        viewHodler.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resend fires only when the displayed plain text equals 重发 exactly; clicks on any
-                // other status do nothing.
-                if (((TextView) v).getText().toString().equals("重发")) {
+        if (isResendStatus(status)) {
+            viewHodler.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     onRePostInviteListener.onRePostInvite(position);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry the resend listener of the record it showed before,
+            // so it is cleared and the status made non-clickable again.
+            viewHodler.tv_status.setOnClickListener(null);
+            viewHodler.tv_status.setClickable(false);
+        }
         // The anonymous listener can only capture final locals, hence this copy of the holder.
         final ViewHodler finalViewHodler = viewHodler;
         viewHodler.delete.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +133,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the parsed status reads 重发 once surrounding whitespace, line breaks and
+     * non-breaking spaces left by the HTML markup are dropped.
+     */
+    private boolean isResendStatus(Spanned status) {
+        String text = status.toString().replace('\u00A0', ' ').trim();
+        return RESEND_STATUS.equals(text);
     }
 
     /**
